Unbinding the reminder-notification screen only removes the two click listeners. The activity keeps its references to the spinner, time text, alert checkbox, title, list and add button after unbind. Any code that touches those views after teardown still reaches views that are no longer in use, and the activity holds on to the whole view hierarchy. Unbind should also release these view references.

The binder does all of its work in the constructor. It looks up six views by id and writes them into the activity's fields: spinnerNotification, txtNotificationTime, cbAlert, TvTitle, recyclerview and btnAdd. It also sets debouncing click listeners on the add button and the back image, and keeps those two views in btnAddView and imgBackView. The only thing unbind does is set both listeners to null. The comment inside unbind says plainly that the activity's view fields still point at the views afterwards. That is the gap. The binder fills those fields, so it is the natural place to empty them, but it drops the activity reference as soon as the constructor returns, so it cannot reach them later.

My plan is to keep the activity in a private target field, assigned at the start of the constructor. unbind then nulls each of the six fields it assigned. Imgback is bound only for its click, so there is no activity field for it to clear. I could have the activity clear its own fields, but that would split binding and unbinding across two classes, and the two lists would drift apart whenever a binding is added. The header comment already warns that the layout and the activity fields have to stay in step, and keeping the assign and the clear in one file helps with that. I keep the field private because nothing outside the binder needs it. The public btnAddView and imgBackView stay exactly as they are.

Repeated unbind needs care. Today a second call just sets both listeners to null again and does nothing else. I keep the listener detach first and unconditional, so it behaves as before. After that, unbind copies target into a local, returns early if it is null, and otherwise sets this.target to null before clearing the fields. A second call therefore detaches the listeners again and stops there, without throwing. The anonymous listeners still capture the constructor parameter directly, but they are detached by then, so they keep the activity alive no longer than before.

For example, after construction activityBdayReminderSetNotification.cbAlert holds the CheckBox with id cbAlert. Under the present lines, unbind leaves it there, so a later cbAlert.isChecked() still reads a view that is no longer in use. Under the new lines, cbAlert is null after unbind, along with the other five fields. A late access now fails at once instead of quietly working on the old view. The activity code that runs after unbind probably reads none of these fields, but that still has to be checked.

A test should bind against a view tree that has all seven ids and assert that the six fields are non-null. It should then call unbind and assert that all six are null and that neither btnAdd nor the Imgback view has a click listener. Finally it should call unbind a second time and assert that nothing throws. The comment in unbind becomes false and has to be rewritten to describe the new behaviour.

@@ -26,6 +26,10 @@
      */
     public View btnAddView;
     public View imgBackView;
+    /**
+     * The activity whose view fields the constructor fills, kept so unbind can clear them again.
+     */
+    private ActivityBdayReminderSetNotification target;
 
     /**
      * Binding happens once, in the constructor; findRequiredView fails fast with the quoted field
@@ -33,6 +37,7 @@
      * step.
      */
     public ActivityBdayReminderSetNotification_ViewBinding(ActivityBdayReminderSetNotification activityBdayReminderSetNotification, View view) {
+        this.target = activityBdayReminderSetNotification;
         activityBdayReminderSetNotification.spinnerNotification = Utils.castView(Utils.findRequiredView(view, R.id.spinnerNotification, "field 'spinnerNotification'"), R.id.spinnerNotification, "field 'spinnerNotification'", Spinner.class);
         activityBdayReminderSetNotification.txtNotificationTime = Utils.castView(Utils.findRequiredView(view, R.id.txtNotificationTime, "field 'txtNotificationTime'"), R.id.txtNotificationTime, "field 'txtNotificationTime'", TextView.class);
         activityBdayReminderSetNotification.cbAlert = Utils.castView(Utils.findRequiredView(view, R.id.cbAlert, "field 'cbAlert'"), R.id.cbAlert, "field 'cbAlert'", CheckBox.class);
@@ -64,9 +69,21 @@
 
     @Override
     public void unbind() {
-        // Only the listeners are detached; the activity's view fields still point at the views
-        // after unbind.
+        // The listeners are detached first, then the activity's view fields are cleared so the
+        // activity no longer holds the views after unbind.
         btnAddView.setOnClickListener(null);
         imgBackView.setOnClickListener(null);
+        ActivityBdayReminderSetNotification target = this.target;
+        if (target == null) {
+            // A repeated unbind only detaches the listeners again.
+            return;
+        }
+        this.target = null;
+        target.spinnerNotification = null;
+        target.txtNotificationTime = null;
+        target.cbAlert = null;
+        target.TvTitle = null;
+        target.recyclerview = null;
+        target.btnAdd = null;
     }
 }
